When the list of load tables cannot be fetched, the panel shows an empty table, exactly as it would if the server had none. The only trace is a line on standard error, which an administrator never sees. Make a failed load recognisable in the panel itself: say that the list could not be retrieved, give the reason, and let the user load again from there without leaving the panel. A successful load, including one that returns nothing, should still show the table. A load cancelled in favour of a newer one is not a failure and should be neither shown nor printed as one.

The panel has two states in its center today, the table and the busy panel. `enter()` empties the model, takes `tablePanel` out and puts `waitPanel` in. When the worker finishes, `done()` passes the result of `get()` to `tableModel.setRevisions` and then swaps the table back. The swap sits after the try block, so it happens whatever `get()` does.

That placement is the cause of the problem. If `get()` throws, the catch prints "Failed to retrieve load tables: " plus the exception to standard error and falls through to the same swap. The model still holds the empty list set before the load, so the user gets a header with no rows. Nothing on the screen separates "the server has no load tables" from "we never heard from the server".

The difference matters in an administration screen. Someone who sees an empty list may conclude that the tables have been lost, or import one that already exists. The information needed to prevent that is in hand in the catch block, and it goes to a stream that a desktop user hardly ever watches and a web-skin user probably cannot reach at all.

I want a third state for the center: a failure panel with a headline, the reason and a button. The alternative that this code suggests is a `milmsgbox`, which the import action uses for its own errors. I decide against it here. Importing is something the user has just asked for, while loading happens on entering the panel, so a modal box would pop up unbidden, and once dismissed it would leave the same misleading empty table behind.

Another option is to keep the old rows on screen when a reload fails. The comment on `enter()` says that rows are cleared first so stale entries are not shown during the fetch, and I take that as a deliberate choice. Showing stale rows after a failure would go against it, so the model stays empty and the failure panel covers the table.

With three panels, the pairwise remove and add calls become fragile, since each caller would have to know which panel is currently in place. I put the swap into one private method, `showInCenter`, which removes all three and adds the one requested, then revalidates and repaints as both places do now. Removing a component that is not a child does nothing in AWT, so the method needs no record of the current state.

The button simply calls `enter()`. That method already clears the rows, shows the busy panel and starts a new load through the right executor for the skin, so a separate reload path would only duplicate it. Its return value is always true and of no interest to the button. The card panel that owns this list builds it and calls `listPanel.enter()` without looking at the result, so that caller is unaffected.

Cancellation needs its own treatment. `get()` throws a `CancellationException` for a cancelled worker, and the present catch lumps it in with real failures. With a failure panel, that would report an error for a load that was merely replaced by a newer one. So `done()` checks `isCancelled()` first and leaves the center alone in that case. The message on standard error disappears for cancelled loads too, which is right, because nothing went wrong.

I considered comparing the worker with the `loader` field instead of asking `isCancelled()`. That is unreliable: when `cancel` is called on the event thread, `SwingWorker` runs `done()` within that very call, before the field can be given the new worker. The old worker would still look current. `isCancelled()` is correct both in that order and when `done()` is queued and arrives after the new load has begun.

The web-skin block that follows in `done()` has to keep running for every outcome, cancelled ones included. Its comment says that it reverses the update interval switched in `enter()`, and I do not know whether those switches are counted. I therefore wrap only the result handling in the condition and do not return early, so every switch with true still gets its matching false.

For the reason text, the exception from `get()` is normally an `ExecutionException` whose message begins with the class name of the cause. That is noise to an administrator, so `describeFailure` unwraps it and takes the localized message of the cause. If that is null or blank, it falls back to the class name, so the area is never empty. The reason goes into a read-only, wrapping `JTextArea`, because server messages can be long, and a text area also lets the user select and copy the text.

Take a manager whose `list()` throws an `IllegalStateException` with the message "server unavailable". Under the present lines the user sees an empty table, and standard error gets the prefix followed by "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: server unavailable". Under the new lines standard error gets the same text, and the center shows the headline, "server unavailable" and the button. If the exception has no message, the detail reads "java.lang.IllegalStateException".

Now take a manager that returns an empty list. Both versions show the table with no rows, and from now on that picture has only one meaning. The catch stays as broad as it is, so a null result, which makes `addAll` throw inside `setRevisions`, also ends in the failure panel instead of passing for an empty list. The headline and button label are new texts; they go through `computil.getJLabel` and `milstring` like their neighbours, and whether a translation catalogue needs entries for them still has to be checked.

A test should use a manager stub, which is probably easy to write, and wait for the event thread to settle. It should pin down that a throwing `list()` leaves the failure panel in the center with the unwrapped message, that an empty result leaves the table there, and that pressing the button after a failure calls `list()` again and shows the rows once it succeeds. One more case should enter twice while the first load is blocked, and check that the busy panel stays until the second load ends and that no failure appears.

@@ -2,10 +2,12 @@
  * Lists the load tables known to the server in a sortable four-column table and offers view, edit
  * and import actions on them. enter() shows a busy panel in place of the table and fetches the
  * list through LoadTableManager.list() on a SwingWorker. The worker's done() puts the rows into
- * LoadTableTableModel and swaps the table back in. Row selection decides whether view and edit are
+ * LoadTableTableModel and swaps the table back in, or, if the load failed, shows a panel with the
+ * reason and a button that loads again. Row selection decides whether view and edit are
  * enabled, and both pass the selected LoadTable to the manager's display(). Import reads a chosen
  * file as UTF-8 lines, registers them with the manager under a new LoadTable and opens that table
- * for editing; pack() builds the table and busy panels that enter() and done() swap in the center.
+ * for editing; pack() builds the table, busy and failure panels that enter() and done() swap in the
+ * center.
  */
 package com.taltalix.admin.loadtable;
 
@@ -38,13 +40,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
@@ -66,6 +71,16 @@
      * indeterminate progress bar.
      */
     private final JPanel waitPanel = new JPanel(new VerticalLayout());
+    /**
+     * Shown in place of tablePanel after a failed load, so that a failure cannot be mistaken for an
+     * empty list; pack() fills it with a label, the reason and a button that loads again.
+     */
+    private final JPanel failurePanel = new JPanel(new VerticalLayout());
+    /**
+     * Holds the reason for the last failed load. A text area wraps long messages and lets the user
+     * copy them.
+     */
+    private final JTextArea failureDetail = new JTextArea(3, 40);
     private final ViewAction viewActn = new ViewAction();
     private final EditAction editActn = new EditAction();
     private final ImportAction importActn = new ImportAction();
@@ -109,13 +124,54 @@
         JProgressBar progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
         waitPanel.add(progressBar);
-        // The table starts in the center. A BorderLayout center holds one component, so enter()
-        // and done() remove one panel before adding the other.
+        failureDetail.setEditable(false);
+        failureDetail.setLineWrap(true);
+        failureDetail.setWrapStyleWord(true);
+        failureDetail.setOpaque(false);
+        JButton retryButton = new JButton(milstring.getInstance().getString("Try again"));
+        retryButton.addActionListener(e -> enter());
+        // The layout stretches its children to the full width; the extra panel keeps the button at
+        // its own size.
+        JPanel retryPanel = new JPanel(new BorderLayout());
+        retryPanel.add(retryButton, BorderLayout.WEST);
+        failurePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        failurePanel.add(computil.getJLabel("Failed to retrieve the list of load tables."));
+        failurePanel.add(failureDetail);
+        failurePanel.add(retryPanel);
+        // The table starts in the center; enter() and done() replace it through showInCenter().
         add(tablePanel, BorderLayout.CENTER);
     }
 
     /**
-     * Called each time the panel is entered and always reloads. It clears the rows first so stale
+     * Makes the given panel the only one in the center. A BorderLayout center holds one component,
+     * so all three candidates are removed first; removing one that is not there has no effect.
+     */
+    private void showInCenter(JPanel panel) {
+        remove(tablePanel);
+        remove(waitPanel);
+        remove(failurePanel);
+        add(panel, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the message of the exception that ended the load, without the ExecutionException that
+     * SwingWorker wraps around it, or the exception's class name if it has no message.
+     */
+    private static String describeFailure(Exception x) {
+        Throwable cause = x;
+        if (x instanceof ExecutionException && x.getCause() != null) {
+            cause = x.getCause();
+        }
+        String message = cause.getLocalizedMessage();
+        return (message == null || message.trim().isEmpty())
+                ? cause.getClass().getName() : message;
+    }
+
+    /**
+     * Called each time the panel is entered, and by the button shown after a failed load. It
+     * always reloads. It clears the rows first so stale
      * entries are not shown during the fetch, and it always returns true.
      */
     @Override
@@ -133,20 +189,20 @@
 
             @Override
             protected void done() {
-                // done() runs on the event thread. get() rethrows a failure or cancellation of
-                // doInBackground; in that case the error is printed and the table keeps the empty
-                // list set before the load.
-                try {
-                    tableModel.setRevisions(get());
-                } catch (Exception x) {
-                    System.err.println("Failed to retrieve load tables: " + x);
+                // done() runs on the event thread. A cancelled load has been superseded by the
+                // enter() call that cancelled it, and that call decides what the center shows.
+                if (!isCancelled()) {
+                    // get() rethrows a failure of doInBackground; in that case the error is
+                    // printed and the failure panel replaces the busy panel instead of the table.
+                    try {
+                        tableModel.setRevisions(get());
+                        showInCenter(tablePanel);
+                    } catch (Exception x) {
+                        System.err.println("Failed to retrieve load tables: " + x);
+                        failureDetail.setText(describeFailure(x));
+                        showInCenter(failurePanel);
+                    }
                 }
-                // Reverses the swap made in enter() so the table replaces the busy panel, then
-                // lays the panel out again.
-                remove(waitPanel);
-                add(tablePanel, BorderLayout.CENTER);
-                revalidate();
-                repaint();
                 // Mirrors the web-skin branch in enter(): the update interval switched there with
                 // true is switched back with false, and the browser is refreshed.
                 if (AppContext.isWebSkin()) {
@@ -156,10 +212,7 @@
             }
         };
         tableModel.setRevisions(Collections.EMPTY_LIST);
-        remove(tablePanel);
-        add(waitPanel, BorderLayout.CENTER);
-        revalidate();
-        repaint();
+        showInCenter(waitPanel);
         // Under the web skin the worker is submitted to the application executor after the update
         // interval is changed; otherwise SwingWorker.execute() runs it on Swing's worker threads.
         if (AppContext.isWebSkin()) {
